An instance built around a `LineReader` can only turn its whole buffer into one line. Text that contains line breaks therefore ends up as a single line with the breaks still inside it, and every caller has to find the line ends itself. Let callers hand over text in arbitrary chunks and have each complete line reach the `LineReader`. "\n", "\r" and "\r\n" should each end a line, even when "\r\n" is split across two chunks. Callers also need a way to say the text is over, so an unterminated last line is delivered. `flushLine` must keep working as it does.

`flushLine` casts `primary` to a `StringBuilder`, adds its entire content to the `lines` of the `LineReader` as one entry, and then starts an empty builder. It never looks at the characters. The class calls this role a text buffer flushed as lines, yet the work of deciding where a line ends is left entirely to whoever fills the buffer.

Suppose the text arrives as the two chunks "one\r" and "\ntwo". If a caller puts both into the buffer and calls `flushLine`, the builder holds all of it and `lines` receives the single entry "one\r\ntwo". To get "one" and "two" instead, the caller has to scan the characters, call `flushLine` at the right moments, and remember across chunks that a "\r" came last. That memory is the easy part to get wrong, and it belongs beside the buffer.

I add `appendText`, which takes a chunk, and `finishText`, which marks the end of the text. The state needed between chunks is one Boolean, and `isActive` suits it. `flushLine` already sets that flag to false whenever it completes a line, which is exactly when a pending "\r" stops being pending. So a "\r" sets `isActive` and the line stays in the buffer; the next character triggers `flushLine`, and if that character is "\n" it is skipped as part of the same terminator. No new field is needed, and the comment on `isActive` gains this meaning.

With the same two chunks, the first call leaves "one" in the builder with `isActive` true and adds nothing to `lines`. The second call sees "\n" while the flag is set, so `flushLine` adds "one", clears the flag, and the "\n" is skipped; "two" then waits in the new builder. `finishText` finds a non-empty builder and adds "two". For "a\r\rb\n" in one chunk, `lines` receives "a", an empty string and "b", because the second "\r" first completes "a" and then ends an empty line of its own. `finishText` adds nothing after that, since the builder is empty and the flag is false.

I considered splitting inside `flushLine`, but one call there means one line, even an empty one, and existing callers probably count on that. Splitting each chunk with a standard library helper is shorter, but a helper that sees only one chunk cannot know that a "\n" at its start belongs to a "\r" at the end of the previous chunk, so it would produce a spurious empty line. Another option is to add the line as soon as "\r" is seen and ignore a following "\n". That delivers the line sooner, but `flushLine` clears `isActive`, so the flag would have to be set again after every such call. I prefer waiting, at the cost that a line ending in a bare "\r" appears only with the next character or with `finishText`.

`flushLine` replaces the builder, so `appendText` must not hold on to an old one. It reads `primary` after any pending line has been completed, once per character. That placement also means any non-empty text meets a cast before the "\r" branch can set `isActive`, so an instance built for another role fails with `ClassCastException` instead of having its flag changed quietly. `finishText` does its cast first for the same reason.

The body of `flushLine` stays as it is, including its `flush` parameter, which it never reads; I pass true from the new code. Text that a caller has already put into the builder simply becomes the beginning of the next line. Code that sets `isActive` itself on such an instance and also calls `appendText` would have the flag taken as a pending "\r", so any such mix still has to be checked.

Tests should cover each of the three terminators, "\r\n" inside one chunk and split across two, consecutive terminators giving empty lines, and an empty chunk between "\r" and "\n" leaving the flag alone. For `finishText`, they should pin down that an unterminated tail and a trailing "\r" each give one line, and that text ending in "\n", or no text at all, gives no extra one. Calling `finishText` twice should add nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped fields, primary, secondary and isActive, whose roles depend on which
- * constructor built the instance. The roles are a text buffer flushed as lines into a LineReader,
+ * constructor built the instance. The roles are a text buffer that splits incoming text into lines
+ * for a LineReader,
  * a switch for an audio-becoming-noisy receiver, a locked queue of task completion listeners, a
  * type constructor equality check, and success and failure callbacks that update an entry and hand
  * it to a manager. Each method casts the fields to the types its own constructor stored. Calling
@@ -36,7 +37,8 @@
 
     constructor(messageLineReporter: LineReader) {
         this.secondary = messageLineReporter
-        // Empty buffer that flushLine turns into one line of messageLineReporter.
+        // Empty buffer that appendText fills and flushLine turns into one line of
+        // messageLineReporter.
         this.primary = StringBuilder()
     }
 
@@ -73,8 +75,8 @@
     var secondary: Any? = null
 
     /**
-     * Means "receiver registered", "drain in progress", the error-type rule or the foreground
-     * flag, depending on the constructor; flushLine clears it.
+     * Means "carriage return pending", "receiver registered", "drain in progress", the error-type
+     * rule or the foreground flag, depending on the constructor; flushLine clears it.
      */
     @JvmField
     var isActive: Boolean = false
@@ -87,6 +89,39 @@
         (secondary as LineReader).lines.add(line)
         primary = StringBuilder()
         isActive = false
+    }
+
+    /**
+     * Adds a chunk of text and flushes every line it completes. "\n", "\r" and "\r\n" each end a
+     * line, also when "\r\n" is split across two chunks. A line ending in "\r" is flushed with the
+     * next character or by finishText, because a "\n" may still follow.
+     */
+    fun appendText(text: CharSequence) {
+        for (char in text) {
+            if (isActive) {
+                flushLine(true)
+                // This "\n" completes the "\r" before it and must not end a second line.
+                if (char == '\n') continue
+            }
+            // Read after the flush above, which replaces the buffer.
+            val buffer = primary as StringBuilder
+            when (char) {
+                '\n' -> flushLine(true)
+                '\r' -> isActive = true
+                else -> buffer.append(char)
+            }
+        }
+    }
+
+    /**
+     * Ends the text: flushes a last line that has no terminator or whose "\r" is still pending.
+     * Adds nothing when the text was empty or its last line is already flushed.
+     */
+    fun finishText() {
+        val buffer = primary as StringBuilder
+        if (isActive || buffer.isNotEmpty()) {
+            flushLine(true)
+        }
     }
 
     fun setNoisyReceiverRegistered(register: Boolean) {
